A sticker can be dragged completely off the photo, and rotating the device can leave it outside the smaller view. Since a sticker reacts only to touches on its bitmap, it then can't be reached, moved back or deleted. It should always stay at least partly on screen.

While tracking a drag, the ACTION_MOVE branch applies the raw finger delta with matrix.postTranslate(x - lastX, y - lastY) and has no limit. The view keeps getting move events after the finger leaves its bounds, so the coordinates can go negative or past the edge, and the bitmap follows. onSizeChanged only calls placeIfSized, which centres the bitmap once and then does nothing because isPlaced is already true. So when the view shrinks, for example on rotation, a sticker that used to be near the far edge keeps its old position. In both cases the bitmap can end up entirely outside the view. Touches land on the bitmap only when bitmapBounds().contains(x, y) is true, and that can no longer happen. The delete handle sits on the bitmap's top-left corner, so it is off screen too. The user is left with a sticker that still exists but cannot be reached.

I'll fix this with one small rule, applied after every change to the matrix and after every resize: the bitmap's centre must lie inside the view. That keeps at least a quarter of the bitmap visible and touchable, so the user can always grab it and pull it back. I considered keeping the whole bitmap inside the view instead. I rejected that because users often want a sticker to bleed off an edge, and a large text sticker may not fit inside the view at all. Clamping the centre behaves the same for any bitmap size.

The helper does nothing when there is no bitmap or the view has no size yet. That makes it safe to call from onSizeChanged whether or not placeIfSized just centred the bitmap. I leave lastX and lastY at the finger position, not the clamped one. So if the finger goes past the limit and comes back, the sticker follows straight away, with no dead zone.

Here are two examples. The view is 1080 wide, and a 200-wide bitmap starts at left 0. A drag moves 500 to the left. Today the bitmap lands at left -500, right -300, fully hidden. With the clamp its centre stops at 0, so it ends at left -100, right 100. In the second example, a sticker centred at x 1500 in a 1920-wide view gets its centre moved to 1080 when the width drops to 1080. A test should drag a sticker far off each edge and check that its bounds still intersect the view.

@@ -81,6 +81,21 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		placeIfSized();
+		keepCentreInView();
+	}
+
+	/**
+	 * Keeps the bitmap's centre inside the view so that part of the sticker always stays on
+	 * screen and can still be touched.
+	 */
+	private void keepCentreInView() {
+		if (mBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		RectF rect = bitmapBounds();
+		float cx = Math.max(0, Math.min(getWidth(), rect.centerX()));
+		float cy = Math.max(0, Math.min(getHeight(), rect.centerY()));
+		matrix.postTranslate(cx - rect.centerX(), cy - rect.centerY());
 	}
 
 	/** Centres the bitmap once the view has a size. */
@@ -149,6 +164,7 @@
 			}
 			if (isTracking && isDragging) {
 				matrix.postTranslate(x - lastX, y - lastY);
+				keepCentreInView();
 				lastX = x;
 				lastY = y;
 				invalidate();
